A mid-roll ad that loads late may still start only up to ten seconds after its scheduled position, and that limit is fixed. Apps with short clips may find a mid-roll nine seconds late too disruptive, while apps on slow networks may prefer a late ad to a lost one. Let the code that owns the ad break manager choose how late a mid-roll may start, in milliseconds, at any time, including after the breaks are built. Ten seconds stays the default, a negative value counts as zero, and a very large value should effectively remove the limit. Pre-roll and post-roll behaviour must not change.

The decision about when a break may start sits in shouldStartAt. It rejects any session that is not LOADED, and for a mid-roll it then compares the position with two bounds. The lower bound is startMillis minus whatever getFetchWindowMillis returns, so that side already varies. The upper bound is startMillis plus a literal 10000, so the lateness side is the same for every app and every piece of content. That literal is the whole cause of the gap: nothing a caller sets can reach it.

The figure matters when an ad loads slowly. Take a mid-roll scheduled at 60000 that becomes LOADED only when the content is at 72000. Under the present lines 72000 is above 70000, so shouldStartAt returns false and the ad is not started at that position. With a limit of 15000 the bound moves to 75000 and the same call returns true. In the other direction, a position of 69000 is accepted today; with a limit of 3000 the last accepted position is 63000, so the same call returns false.

I want the limit to be a field on the manager with a setter beside setAdOptions and setQoeListener, because that is how settings already reach this class. The schedule manager configures it through such setters, and a new one fits the same pattern. The alternative is to carry the value into each session when it is built, but then a change made afterwards would have to be copied into every existing session. AdBreakSession is an inner class and already reads contentCompleted straight from the manager, so reading the limit the same way makes a new value count from the next call, with nothing to propagate.

The setter differs from setAdOptions in that it leaves upToDate alone. That flag being set to false there marks something that needs applying again, and the limit is only a number compared at decision time. Touching the flag would probably cause a needless round of view work, so I say in the comment why it is absent.

The arithmetic needs care once the number is open to callers. The natural way to ask for no limit is Long.MAX_VALUE, and adding that to a startMillis of 60000 overflows to a negative number, which would refuse every late start instead of allowing them all. So I compare the distance instead: positionMillis minus startMillis, checked against the limit. For the default this gives the same answers as today. At 70000 the distance is 10000, which is not greater than 10000, so the start is allowed; at 70001 it is refused. The inclusive bound is kept. I put the comparison in a small method on the session so that the overflow note has a home and shouldStartAt still reads as two plain conditions.

A negative limit would mean the last allowed start lies before the scheduled position, which nobody sensibly wants, so the setter raises it to zero. Throwing would also be possible, but the neighbouring setters do not validate by exception and a settings mistake should not stop playback. Zero itself is legitimate but strict: with a fetch window of 5000 and a start of 60000 it accepts 55000 through 60000 and nothing later. If the fetch window is also 0, only the exact position 60000 qualifies, and a check that samples the position could easily step over it. I mention that in the setter comment.

The limit only gates starting. A session that is too late keeps its LOADED status, because shouldStartAt changes nothing, so seeking back into the range still lets it start, as now. The pre-roll and post-roll paths never consult the new value. The comment on shouldStartAt quotes the fixed 10000 and has to describe the configurable limit instead.

Tests should pin the default first, with 70000 accepted and 70001 refused for a LOADED mid-roll at 60000. Then they should set a limit after the session exists and check that it takes effect, check that Long.MAX_VALUE accepts a position far past the start, and check that a negative value behaves like zero. One more case should show that a post-roll still depends only on contentCompleted. Passing a value from the public scheduling API is probably a separate follow-up; until then every app keeps the ten seconds it has.

@@ -428,10 +428,19 @@
         }
 
         /**
+         * True once the position is more than lateStartLimitMillis past startMillis. The distance
+         * is compared, rather than startMillis plus the limit, so that a limit of Long.MAX_VALUE
+         * does not overflow.
+         */
+        public boolean isTooLateToStart(long positionMillis) {
+            return positionMillis - startMillis > lateStartLimitMillis;
+        }
+
+        /**
          * Only a LOADED session can start. A mid-roll starts from startMillis minus its fetch
-         * window up to 10000 ms after startMillis: start 60000 with a 5000 window accepts 55000
-         * through 70000. A post-roll waits for contentCompleted; any other type starts as soon as
-         * it is loaded.
+         * window up to lateStartLimitMillis after startMillis: start 60000 with a 5000 window and
+         * the default limit of 10000 accepts 55000 through 70000. A post-roll waits for
+         * contentCompleted; any other type starts as soon as it is loaded.
          */
         public boolean shouldStartAt(long positionMillis) {
             if (status != AdBreakStatus.LOADED) {
@@ -439,7 +448,7 @@
             }
             if (linearAdType == LinearAdType.MID_ROLL) {
                 return positionMillis >= startMillis - getFetchWindowMillis()
-                        && positionMillis <= startMillis + 10000;
+                        && !isTooLateToStart(positionMillis);
             }
             if (linearAdType == LinearAdType.POST_ROLL) {
                 return contentCompleted;
@@ -584,6 +593,11 @@
 
     public static final String TAG = VideoAdBreakManager.class.getSimpleName();
 
+    /**
+     * How late a mid-roll may start when setLateStartLimitMillis is never called.
+     */
+    public static final long DEFAULT_LATE_START_LIMIT_MILLIS = 10000;
+
     public final GfpVideoAdScheduleManager scheduleManager;
     /**
      * Holds non-linear ad views; created lazily by ensureAdViewContainer and made visible again by
@@ -661,6 +675,12 @@
      * Position reported instead of the player's when positive; -1 means none.
      */
     public long playbackPositionOverride = -1;
+
+    /**
+     * How far past its startMillis a loaded mid-roll may still start; never negative when set
+     * through setLateStartLimitMillis. Sessions read it on every check.
+     */
+    public long lateStartLimitMillis = DEFAULT_LATE_START_LIMIT_MILLIS;
 
     /**
      * Registers the content player callback at once; destroy removes it.
@@ -691,6 +711,16 @@
             }
         }
         upToDate = false;
+    }
+
+    /**
+     * Sets how late a mid-roll may start, for sessions already built as well as later ones.
+     * Negative values count as 0, which allows no start after the scheduled position and can miss
+     * a break whose fetch window is also 0; Long.MAX_VALUE effectively removes the limit. No view
+     * depends on this value, so upToDate is left as it is.
+     */
+    public void setLateStartLimitMillis(long lateStartLimitMillis) {
+        this.lateStartLimitMillis = Math.max(0, lateStartLimitMillis);
     }
 
     public void setQoeListener(GfpVideoAdQoeListener qoeListener) {
